Tapping the comment button while logged out sends the user to the login screen, but nothing happens when they come back. The comment page stays loaded without their uid, and they have to tap the button again to start writing. The same staleness appears when the user logs in or out on another screen while this one stays open. After a login started from the comment button, the page should reload for the now logged-in user and the comment input should open by itself. Any login change made elsewhere should be applied to the page when the user returns to it.

Today the comment URL is built once, inside setupViews. It starts from itemInfo.getCommentUrl() and has "&uid=" plus the user's uid appended only if AppContext reports a logged-in user at that moment. It is then loaded a single time. Nothing ever looks at the login state again, so the page keeps whatever identity it had when the activity was created.

inputBtn shows the gap most clearly. Without a user it builds a Bundle with "requestCode" set to 111, starts LoginCommonActivity for result with request code 111, and returns. The activity never overrides onActivityResult, so the result of that login is simply dropped. Take a comment URL ending in "?id=5" and a user who logs in as uid 42. The page stays on "...?id=5", so it probably shows its logged-out state, and the bottom input does not appear. The user has to find the button and tap it a second time. The page itself never learns about uid 42 until they leave and come back through the caller.

The wanted behaviour has two parts that share one mechanism. The first is generic: whenever the screen comes back to the front, compare the user now logged in with the user whose uid is baked into the loaded URL, and reload if they differ. This covers a login or logout done on some other screen. The second is specific: when the return is from the login this screen started, and a user is now logged in, open the comment popup the user was reaching for.

To compare identities I need to remember what the page was loaded with. I will keep a loadedUid field that holds the uid string placed in the URL, or null when the URL carries none. The uid is read through String.valueOf(getUserInfo().getUid()). Whatever type getUid has, that produces the same text as the existing string concatenation, so the URL format the server receives does not change. With uid 42, "...?id=5" still becomes "...?id=5&uid=42", exactly as the current comment in setupViews describes. That comment moves along with the logic into a small URL-building helper.

URL building and loading move out of setupViews into helpers. setupViews keeps its early return when the "item_info" extra is missing. It still sets the source icon and title first, and it ends by calling the loader instead of loadUrl(url). Building the URL at the end rather than before the Glide call changes nothing observable, because the same user state is read a few statements later on the same thread. The loader records loadedUid and calls loadUrl with the built URL. The reload check returns at once when itemInfo is null, so a screen opened without the extra stays unloaded, as it does today.

The reload check runs from onResume. On the first resume right after onCreate, the current uid equals the one just loaded, so nothing reloads and the first page load happens exactly once. Null equals null counts as the same, so a logged-out user who stays logged out also sees no reload. Only a real change, from null to "42", from "42" to null, or from "42" to another uid, triggers a fresh load. The JavaScript refresh after a successful post does not pass through this path, so it is unaffected.

I considered reloading directly inside onActivityResult. But onActivityResult runs just before onResume, and onResume performs the generic comparison anyway, so reloading in onActivityResult as well would be redundant. Instead, onActivityResult only sets a one-shot flag when the request code is 111 and a user is now logged in. onResume does the reload through the shared check and then consumes the flag. I deliberately do not test the result code. The login screen is shared and may not set RESULT_OK reliably, and the login state in AppContext is what actually matters. A cancelled login leaves no user, so the flag stays false and nothing happens.

Opening the popup needs the popup-building code to be callable from somewhere other than the click handler. inputBtn currently holds both the login check and the whole popup construction, callback and show. I split it at the existing boundary. inputBtn keeps the login branch and otherwise calls a new private method. That method holds the unchanged construction, the CommentService subscription, showAtLocation and the soft-input toggle. The @OnClick binding, and the generated binding that calls target.inputBtn(), keep working unchanged. The popup's callback logic is untouched, including commentPopup being reset to null after a successful post.

Timing matters when showing a PopupWindow. It needs an attached window token, and onResume right after returning from another activity is early enough that showing there can be fragile. So I post the show to the rl_comment_root view, which is also the popup's anchor. The runnable then runs after the current frame work. It checks isFinishing() so that a screen closing in the meantime does not try to show a popup. Before posting, it rechecks itemInfo and the user, because the popup's confirm path dereferences itemInfo.getCommentID().

There is one more consequence of a logout while this screen was in the background. commentPopup may still hold a popup built for the previous user, and the next tap would not show it anyway, since inputBtn goes to login first. So when the reload check finds no user, it dismisses the popup if it is showing and clears the reference. Any later popup is then built fresh. The javadoc on the commentPopup field says it is reset only after a successful post, so I extend it to mention logout. I do not add an extra soft-input toggle there. The only way this runs is after another screen was in front, and by then the keyboard from the earlier show is no longer attached to this window.

The literal 111 appears twice in inputBtn, in the Bundle and in startActivityForResult, and now a third time in onActivityResult. I give it one private constant so the three cannot drift apart. The value stays 111, so the "bundle" extra the login screen probably reads for "requestCode" carries the same number as before. The inputBtn javadoc still states 111, which remains true, and I extend it to say that the popup opens once the login returns with a user. The header comment at the top of the file describes inputBtn as either starting login or opening the popup. I add a sentence about the post-login reload and the automatic popup, so that summary stays accurate.

Behaviour visible to callers does not change. The activity is still started the same way from VideoDesActivity with an "item_info" extra. Result code 102 with "num" is still produced only by returnResult after a successful post. An extra page reload can now happen when the login state changes, and when it does, onPageStarted and onPageFinished run as for the first load, so the loading drawable and web view visibility behave as they already do. Back-key handling is unchanged. The reload adds a history entry only when the identity really changes.

A test should pin down several things. Resuming without any login change must not load the URL a second time. Returning from request 111 with a user set to uid 42 must load "...?id=5&uid=42" and show the popup exactly once. Returning from request 111 with no user must neither reload nor show anything. A logout while paused must reload without "&uid=" and clear the popup. A later resume must not reopen the popup, because the flag is consumed on first use.

@@ -5,7 +5,9 @@
  * WebViewCallback runs the loading animation, sends every link tap to WebActivity and shows
  * full-screen video in a dialog. inputBtn either starts login or opens the popup; on confirm, the
  * popup's callback posts through CommentService and, on success, refreshes the page's top comments
- * and raises the count returned to the caller.
+ * and raises the count returned to the caller. Whenever the screen comes back to the front with a
+ * different logged-in user than the loaded URL carries, the page is reloaded with the current uid;
+ * a login started from inputBtn also opens the popup once it returns with a user.
  */
 package com.yf.xw.views.activitys;
 
@@ -74,14 +76,29 @@
      */
     private int commentCount;
     /**
-     * Built on the first click and reused after that; set back to null after a successful post, so
-     * the next click builds a new popup.
+     * Built on the first click and reused after that; set back to null after a successful post or
+     * when a logout is noticed on resume, so the next click builds a new popup.
      */
     private InputPopup commentPopup;
     /**
      * Created on the first confirmed comment rather than in onCreate.
      */
     private CommentService commentService;
+    /**
+     * Request code used to start LoginCommonActivity from the comment button; also placed in the
+     * "bundle" extra under "requestCode".
+     */
+    private static final int REQUEST_CODE_LOGIN = 111;
+    /**
+     * Uid carried by the currently loaded comment URL, or null when the page was loaded without one
+     * (no user logged in) or nothing has been loaded yet.
+     */
+    private String loadedUid;
+    /**
+     * Set when the login started from the comment button comes back with a logged-in user; onResume
+     * consumes it and opens the input popup once.
+     */
+    private boolean openPopupAfterLogin;
 
     /**
      * The web view listener is set before loadUrl so that the first page's start and finish events
@@ -97,13 +114,6 @@
         // unloaded and the source icon and title keep their layout defaults.
         if (itemInfo == null) return;
 
-        String url = itemInfo.getCommentUrl();
-        // The uid is joined with '&', so it extends the comment URL's existing query; for example
-        // "...?id=5" becomes "...?id=5&uid=42".
-        if (AppContext.getInstance().getUserInfo() != null) {
-            url = url + "&uid=" + AppContext.getInstance().getUserInfo().getUid();
-        }
-
         // The same drawable serves while the icon loads and when it fails.
         RequestOptions placeholderOption = new RequestOptions()
                 .placeholder(R.drawable.bg_epsoide_default)
@@ -118,7 +128,55 @@
         if (!StringUtils.isEmpty(itemInfo.getFrom())) {
             mTvFromTitle.setText(itemInfo.getFrom());
         }
-        mQyWebView.loadUrl(url);
+        loadCommentPage();
+    }
+
+    /**
+     * Uid of the logged-in user as it goes into the comment URL, or null without a user.
+     */
+    private String currentUid() {
+        if (AppContext.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(AppContext.getInstance().getUserInfo().getUid());
+    }
+
+    private String buildCommentUrl(String uid) {
+        String url = itemInfo.getCommentUrl();
+        // The uid is joined with '&', so it extends the comment URL's existing query; for example
+        // "...?id=5" becomes "...?id=5&uid=42".
+        if (uid != null) {
+            url = url + "&uid=" + uid;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the comment URL for the user logged in right now and remembers which uid it carries.
+     */
+    private void loadCommentPage() {
+        loadedUid = currentUid();
+        mQyWebView.loadUrl(buildCommentUrl(loadedUid));
+    }
+
+    /**
+     * Reloads the comment page when the logged-in user differs from the one whose uid the loaded
+     * URL carries, so a login or logout made on another screen reaches the page. After a logout
+     * the input popup is closed and dropped, since posting needs a logged-in user.
+     */
+    private void reloadIfLoginChanged() {
+        if (itemInfo == null) return;
+        String uid = currentUid();
+        if (uid == null && commentPopup != null) {
+            if (commentPopup.isShowing()) {
+                commentPopup.dismiss();
+            }
+            commentPopup = null;
+        }
+        boolean sameUser = uid == null ? loadedUid == null : uid.equals(loadedUid);
+        if (!sameUser) {
+            loadCommentPage();
+        }
     }
 
 
@@ -142,6 +200,19 @@
         // Binding must come before setupViews, which uses the bound views straight away.
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    /**
+     * Picks up the login started from inputBtn. The result code is not checked because only the
+     * login state matters: if a user is logged in now, onResume reloads the page with the uid and
+     * opens the popup the user was reaching for. A cancelled login leaves everything as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && AppContext.getInstance().getUserInfo() != null) {
+            openPopupAfterLogin = true;
+        }
     }
 
     @OnClick(R.id.back)
@@ -157,20 +228,26 @@
 
     /**
      * Without a logged-in user, this starts LoginCommonActivity for result with request code 111
-     * (also placed in a "bundle" extra) and returns without opening the popup.
+     * (also placed in a "bundle" extra) and returns without opening the popup; the popup then
+     * opens on its own once the login comes back with a user.
      */
     @OnClick(R.id.btn_comment)
     public void inputBtn() {
         if (AppContext.getInstance().getUserInfo() == null) {
             Intent intent = new Intent(appContext, LoginCommonActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("requestCode", 111);
+            bundle.putInt("requestCode", REQUEST_CODE_LOGIN);
             intent.putExtra("bundle", bundle);
-            startActivityForResult(intent, 111);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
             return;
         }
-
-
+        showCommentPopup();
+    }
+
+    /**
+     * Builds the input popup if needed and shows it; callers make sure a user is logged in.
+     */
+    private void showCommentPopup() {
         // The callback is attached only when the popup is built, so a reused popup keeps its
         // original callback.
         if (commentPopup == null) {
@@ -397,5 +474,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A login or logout made while another screen was in front is applied to the page here.
+        reloadIfLoginChanged();
+        if (openPopupAfterLogin) {
+            openPopupAfterLogin = false;
+            if (itemInfo != null && AppContext.getInstance().getUserInfo() != null) {
+                // Posted so the popup is shown once the window is attached again after returning
+                // from the login screen.
+                View root = (View) findViewById(R.id.rl_comment_root);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCommentPopup();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
